Every labelled line in an increase/decrease record row spells out the whole label-and-value styling for itself, so the label colour is stated twelve times and the normal value colour eleven times. Restyling the rows means repeating one change in every line, and a missed one leaves a row looking uneven with nothing to flag it. The look of a labelled line should be stated in one place, with each line giving only its label, its value and any colour that differs. Codes, texts, colours, the blue value and the blank result for unknown codes must stay exactly as they are.

getContent takes a bean and a small integer and returns one styled line of text. Each of the codes 1 to 12 has its own branch, and each branch writes out the same six calls: SpanUtils.with(), an append for the label, a setForegroundColor for the label, an append for the value, a setForegroundColor for the value, and create(). Only three things ever vary between them: the label text, the value, and in one case the value's colour.

The cause of the awkwardness is that the look of a line has no home of its own. R.color.base_898989 stands in all twelve branches, and R.color.c_text_content_color stands in eleven. Nothing in the code says that these are the same decision made repeatedly. A maintainer who wants darker labels has to find twelve places, and if one is overlooked the code still builds and the row simply looks slightly wrong.

The repetition also hides the one line that is meant to differ. Code 5 colours its value with R.color.base_blue, and a comment has to point this out, because the branch otherwise looks just like its neighbours. If the common case were implicit, the exception would be visible from the code itself, with the comment as confirmation rather than as the only signal.

I want two small private pieces inside the proxy. startLine takes the label, begins the builder, appends the label and gives it the label colour. endLine works on that builder after the value is appended, applies the value colour and calls create(). Its colour parameter defaults to R.color.c_text_content_color, so only code 5 has to pass anything. A branch then reads as label, value, end.

The more obvious shape is a single function taking label, value and colour. I decide against it because of the value parameter's type. The bean's fields go straight into append today, and whatever append accepts is what the code accepts. A parameter of my own would need a declared type and a declared nullability. If I declare it non-null, a field that arrives as null from a Java-typed bean could fail at my function instead of reaching append; if I declare it nullable, append may refuse it at compile time.

Leaving append(item.emplName) and its siblings in the branches avoids that question altogether. The same expression is handed to the same method on the same kind of builder, so a missing remark or an unusual field type is treated precisely as it is now. That matters for a change whose whole promise is that nothing on screen moves.

Another route is a table from code to label and field, which would replace the when altogether. It would shorten things further, but code 1 reads location rather than a bean field and code 5 needs its own colour, so the table would carry special cases. It would also detach the comments that now sit beside the branches they explain. The when is a fair way to map numbers to lines; only the bodies are the problem.

The order of calls needs care. The comment above getContent says that each part is followed by its own colour call, so a colour belongs to the part appended just before it. startLine therefore has to set the label colour before it returns, and endLine has to be the very next call after the value. Every branch follows that order, and the resulting sequence of six calls is the same as the present one.

Take code 1 with location equal to 3. Today the branch appends 序号：, colours it base_898989, appends the text 3, colours that c_text_content_color and creates the result. Under the new shape, startLine("序号：") performs the first two steps, append("" + location) supplies 3, and endLine() colours it with the default and creates. The text is 序号：3 both times, with the same two colours. The empty string in front of location stays, since it is what turns the number into text.

Take code 5 with incrDectResultStr holding 增加. The text today is 增减类型：增加, with a base_898989 label and a base_blue value. Afterwards the label goes through startLine like every other, and endLine(R.color.base_blue) overrides the default. This is the branch where a careless conversion would do harm: leaving the argument out still compiles and quietly turns the value to the normal colour.

The else branch stays as it is. It has no label and no value, only an empty string with no colour at all, so routing a code such as 0 or 13 through startLine and endLine would bring in colour calls that it does not make now. An unknown code keeps giving blank text. The wide spaces inside the label of code 9 are also part of the text and have to survive untouched.

Callers should notice nothing. The generated row binding holds a ClickProxy, and the name, parameters and return type of getContent do not move, nor does the meaning of any number. The layout probably passes those numbers in its binding expressions, which is a good reason to leave them alone. Both new functions are private, so they offer the layout nothing further to call.

The comment on getContent needs a touch as well. It describes a colour call after each part and names the two colours, which is accurate for branches that spell everything out but would send a reader to the wrong spot once the colours live elsewhere. It should say which function handles the label and which one the value, and that code 5 alone supplies a colour. The colour names themselves then belong next to the functions that use them.

A test worth having would call getContent for every code from 1 to 12 with a bean whose fields all hold different text, and compare each full string, so that a label paired with the wrong field is caught. It should also check the foreground spans: the same label colour throughout, blue on the value of code 5 only, and the normal content colour on the other eleven. One code outside the range should give an empty result. Such a test probably needs an Android runtime or a substitute for it, because the result is a SpannableStringBuilder.

@@ -56,124 +56,65 @@
 
         /**
          * Maps a code from 1 to 12 to one labelled line: a fixed label followed by one bean field.
-         * Each part is followed by its own colour call. Labels use base_898989, and values use
-         * c_text_content_color except for code 5.
+         * startLine adds the label and endLine colours the value, so the look shared by all lines
+         * is set in those two functions and not in the branches. Only code 5 hands endLine a
+         * colour of its own.
          */
         fun getContent(item: IncreaseDecreaseRecordsBean, type: Int): SpannableStringBuilder {
             return when (type) {
                 // Code 1 prints the label "序号：" followed by location, so the third row shows 3.
                 // The empty string in front turns the Int into text.
                 1 -> {
-                    SpanUtils.with()
-                        .append("序号：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append("" + location)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("序号：").append("" + location).endLine()
                 }
 
                 // Codes 2 through 12 each read one bean field by name. To move a line, change the
                 // code the layout passes in, not this mapping alone, because the numbers are
                 // matched only here and in the layout.
                 2 -> {
-                    SpanUtils.with()
-                        .append("姓名：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.emplName)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("姓名：").append(item.emplName).endLine()
                 }
 
                 3 -> {
-                    SpanUtils.with()
-                        .append("部门：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.deptName)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("部门：").append(item.deptName).endLine()
                 }
 
                 4 -> {
-                    SpanUtils.with()
-                        .append("变更类型：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.incrDecrTypeStr)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("变更类型：").append(item.incrDecrTypeStr).endLine()
                 }
 
                 // This is the only line whose value is coloured base_blue rather than the normal
                 // content colour.
                 5 -> {
-                    SpanUtils.with()
-                        .append("增减类型：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.incrDectResultStr)
-                        .setForegroundColor(R.color.base_blue)
-                        .create()
+                    startLine("增减类型：").append(item.incrDectResultStr).endLine(R.color.base_blue)
                 }
 
                 6 -> {
-                    SpanUtils.with()
-                        .append("变更数量：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.changeNum)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("变更数量：").append(item.changeNum).endLine()
                 }
 
                 7 -> {
-                    SpanUtils.with()
-                        .append("变更前数量：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.forwardNum)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("变更前数量：").append(item.forwardNum).endLine()
                 }
 
                 8 -> {
-                    SpanUtils.with()
-                        .append("变更后数量：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.lastNum)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("变更后数量：").append(item.lastNum).endLine()
                 }
 
                 9 -> {
-                    SpanUtils.with()
-                        .append("操  作  人：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.operationName)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("操  作  人：").append(item.operationName).endLine()
                 }
 
                 10 -> {
-                    SpanUtils.with()
-                        .append("操作时间：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.createTime)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("操作时间：").append(item.createTime).endLine()
                 }
 
                 11 -> {
-                    SpanUtils.with()
-                        .append("备注：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.remark)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("备注：").append(item.remark).endLine()
                 }
 
                 12 -> {
-                    SpanUtils.with()
-                        .append("房源编号：")
-                        .setForegroundColor(R.color.base_898989)
-                        .append(item.houseNo)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    startLine("房源编号：").append(item.houseNo).endLine()
                 }
 
                 else -> {
@@ -185,5 +126,26 @@
                 }
             }
         }
+
+        /**
+         * Opens a labelled line with the label in base_898989, the colour shared by every label.
+         * The builder comes back still open, so that each branch appends its own value to it and
+         * then finishes with endLine.
+         */
+        private fun startLine(label: String): SpanUtils {
+            return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.base_898989)
+        }
+
+        /**
+         * Closes a line opened by startLine. The colour goes to the part appended last, so this
+         * must be called right after the value. Values use c_text_content_color unless the branch
+         * passes another colour resource.
+         */
+        private fun SpanUtils.endLine(valueColor: Int = R.color.c_text_content_color): SpannableStringBuilder {
+            return setForegroundColor(valueColor)
+                .create()
+        }
     }
 }
